The address model can return the id of its finest administrative region, but not whether that id is a province, a city or a district, nor the region's name. In a municipality the city id can equal the province id, so callers cannot work the level out. The list of valid region ids also contains 0 when a finer level is known but a coarser one is missing. Callers should be able to get each usable region with its level, id and name, singly, as a list or just the finest. The valid id list should leave out unusable ids. The finest id must not change.

The class resolves region ids for a coordinate, and its two public results are bare numbers. `getEvrorelMostDetailedId` tests the district, then the city, then the province, and returns the first id above 0, or `0L` if there is none. At the moment it picks a branch it knows which level it has found, but it discards that and returns only a `Long`. A caller that wants to show the region's name or treat a district differently from a city has to repeat the same chain of comparisons.

Comparing the returned id with the three stored ids does not solve this reliably. The city getter returns `evrorelProvinceId` when no city id is stored and `isCityMunicipality` is true, so one number can stand for two levels. The level has to come from the code that selects the id.

`getEvrorelValidRegionIds` has a related fault. It checks only the finest usable level and then adds every coarser id without checking it. If the district id is above 0, the province and city values go into the list whatever they are, and the `OrZero` getters turn a missing id into 0. This is easy to reach, because the district getter can find an id through `RegionManager.getInstance().queryRegion(province, city, area)` while no city or province id is stored at all. The result is then two zeros followed by a real id, in a list whose name promises valid ids.

Both problems come from the same gap: nothing in the class represents a resolved region, so each method has its own if chain over three loose numbers. I want one small value that holds a level, an id and a name, and one function that builds it for a given level or returns null when the id is not above 0. The list of regions, the finest region and the two existing methods can then all be derived from that function, and the rule for a usable id exists in one place.

A smaller option is to add a method that returns only the level, next to `getEvrorelMostDetailedId`. That would be a third copy of the chain, and a caller would need two calls that must agree while the address is still mutable. Filtering zeros inside `getEvrorelValidRegionIds` alone would fix the list but leave the level unknown. Returning level, id and name together avoids both drawbacks.

The name needs the same care as the id. For a municipality a geocoding service probably leaves `city` empty and fills only `province`. If the id falls back to the province but the name does not, the city region has a valid id and an empty name. So I add a private `evrorelCityName` that uses `province` when `city` is blank and `isCityMunicipality` is true. The public `city` property keeps its value, since other code may depend on it being empty. For the district I use the stored `area`, which can be empty if only the id was set, and the comment on the new type says that a name can be empty.

Take an address with province id 3, city id 0, district id 7 and `isCityMunicipality` false. Today `getEvrorelMostDetailedId` returns 7 and `getEvrorelValidRegionIds` returns [3, 0, 7]. With the new code the finest id is still 7, the id list is [3, 7], and the finest region is a `DISTRICT` with id 7 and the name in `area`. With district id 0 and a failed lookup, city id 5 and province id 3, the list is [3, 5] both before and after.

Now take a municipality with province id 10, no city id, and a district lookup that fails. Today the finest id is 10, taken from the city branch, and the list is [10, 10]. Both results stay the same, because the city region is built from the same getter and has an id above 0. The new information is that the finest region has the level `CITY`, with the province name if `city` is blank. I keep the repeated 10 deliberately: the two entries are different levels, and removing duplicates would be a separate behaviour change.

Dropping zeros does shift positions, so code that reads index 2 as the district would be affected when a coarser id is missing. Whether any caller does that still has to be checked. Such a caller can ask for the district level directly, which is safer than counting positions. When every level down to the finest has an id above 0, the list has the same content and order as today. I also fill an `ArrayList` explicitly, as the present code does with `arrayListOf`, in case something passes the list on as that type.

The new types are nested in `RegeoBaseAddress` so that they do not collide with other declarations in the package, and nothing new is stored on the address. `RegeoAddress` extends this class and the geocoders construct it from a latitude and a longitude; the constructor is unchanged, so those places should compile as before. I still want to confirm that `RegeoAddress` declares no member with one of the new names.

One limit concerns the lookup. Whatever `queryRegion` returns is treated as a district id today, and I label it `DISTRICT` for the same reason. If the lookup can match a city when `area` is empty, the id is still what callers get now, but the level would be too fine. That behaviour of the lookup needs checking. I do not skip the lookup for an empty `area`, because that could change the finest id.

Tests should pin the two examples above, including the `CITY` level for the municipality and its name when `city` is blank and when it is set. They should also cover an address where no id is usable: an empty list, a null finest region and a finest id of 0. A case with only a city id, where the list goes from [0, 5] to [5], shows that the zero is dropped at the province level too. Finally, the levels must come out in the order province, city, district, because the finest region is the last element of that list and therefore depends on the declaration order of the enum.

@@ -2,8 +2,9 @@
  * Stores the administrative region names, codes and evrorel region ids for one coordinate and
  * resolves the finest usable id. The OrZero getters turn missing ids into 0. The city getter falls
  * back to the province id for municipalities, and the district getter falls back to a
- * RegionManager lookup by name. getEvrorelMostDetailedId and getEvrorelValidRegionIds read only
- * these getters.
+ * RegionManager lookup by name. getEvrorelRegions pairs each usable id with its level and name.
+ * getEvrorelMostDetailedRegion, getEvrorelMostDetailedId and getEvrorelValidRegionIds are all
+ * derived from that list.
  */
 package com.pelbevik.evrorel.tools.business.models.geo
 
@@ -11,6 +12,18 @@
 import com.evrorel.common.region.RegionManager
 
 open class RegeoBaseAddress(open val lat: Double, open val lon: Double) {
+    /**
+     * 行政区划级别，必须按从粗到细的顺序声明
+     */
+    enum class EvrorelRegionLevel {
+        PROVINCE, CITY, DISTRICT
+    }
+
+    /**
+     * 已确定的行政区，id总是大于0；地址中没有对应名称时name为空
+     */
+    data class EvrorelRegion(val level: EvrorelRegionLevel, val id: Long, val name: String)
+
     /**
      * 国家
      */
@@ -47,6 +60,7 @@
 
     /**
      * 标记是否直辖市：北京、上海、天津、重庆
+     * 为true时，行政区结果中缺失的城市id和城市名使用省份的值
      */
     var isCityMunicipality: Boolean? = null
 
@@ -72,6 +86,11 @@
         }
     val evrorelCityIdOrZero: Long
         get() = evrorelCityId.orZero()
+    /**
+     * 城市级行政区的名称，与evrorelCityId一样，直辖市缺失时使用省份
+     */
+    private val evrorelCityName: String
+        get() = if (city.isBlank() && isCityMunicipality == true) province else city
 
     var evrorelDistrictId: Long? = null
     val evrorelDistrictIdOrZero: Long
@@ -86,31 +105,43 @@
         }
 
     /**
+     * 获得指定级别的行政区，该级别没有大于0的id时返回null
+     */
+    fun getEvrorelRegion(level: EvrorelRegionLevel): EvrorelRegion? {
+        val (id, name) = when (level) {
+            EvrorelRegionLevel.PROVINCE -> evrorelProvinceIdOrZero to province
+            EvrorelRegionLevel.CITY -> evrorelCityIdOrZero to evrorelCityName
+            EvrorelRegionLevel.DISTRICT -> evrorelDistrictIdOrZero to area
+        }
+        return if (id > 0) EvrorelRegion(level, id, name) else null
+    }
+
+    /**
      * 获得最细粒度的图呜路地区id，例如当前在南山区深圳市广东省，则返回南山区id
      */
     fun getEvrorelMostDetailedId():Long{
-        return if (evrorelDistrictIdOrZero > 0){
-            evrorelDistrictIdOrZero
-        }else if (evrorelCityIdOrZero > 0){
-            evrorelCityIdOrZero
-        }else if (evrorelProvinceIdOrZero > 0){
-            evrorelProvinceIdOrZero
-        }else{
-            0L
-        }
+        return getEvrorelMostDetailedRegion()?.id ?: 0L
+    }
+
+    /**
+     * 获得最细粒度的行政区及其级别和名称，没有可用id时返回null
+     */
+    fun getEvrorelMostDetailedRegion(): EvrorelRegion? {
+        return getEvrorelRegions().lastOrNull()
     }
 
     fun getEvrorelValidRegionIds(): List<Long> {
-        // Ids are listed from province down to the finest non-zero level. For example, district 0,
-        // city 5 and province 3 give [3, 5].
-        return if(evrorelDistrictIdOrZero > 0){
-            arrayListOf(evrorelProvinceIdOrZero,evrorelCityIdOrZero,evrorelDistrictIdOrZero)
-        }else if (evrorelCityIdOrZero > 0){
-            arrayListOf(evrorelProvinceIdOrZero,evrorelCityIdOrZero)
-        }else if(evrorelProvinceIdOrZero > 0){
-            arrayListOf(evrorelProvinceIdOrZero)
-        }else{
-            arrayListOf()
-        }
+        // Ids are listed from province down to the finest usable level, and a level without a usable
+        // id is left out. For example, district 7, city 0 and province 3 give [3, 7].
+        return getEvrorelRegions().mapTo(arrayListOf<Long>()) { it.id }
+    }
+
+    /**
+     * 按省份、城市、区县的顺序列出所有可用的行政区，跳过没有可用id的级别
+     */
+    fun getEvrorelRegions(): List<EvrorelRegion> {
+        // A municipality without its own city id appears at both province and city level with the
+        // same id.
+        return EvrorelRegionLevel.values().mapNotNull { getEvrorelRegion(it) }
     }
 }
